The interstitial flow can leave a caller waiting forever or notify the wrong one. If another show request arrives while an interstitial is on screen, the first caller never hears back and the second is told twice. If the SDK refuses to show a loaded ad, or the ad fails while on screen, nobody is told. Starting a load during display lets the old ad's dismissal wipe the new one. Dropped ads are never released, and an expired ad is never replaced. Each show request should be answered exactly once, and the ad objects should stay consistent.

Today `ShowFullAdsFacebook` begins by storing the caller in `mlistener`. The dismissal callback later notifies whatever `mlistener` holds at that moment. That is fine when calls alternate neatly with dismissals, but it breaks down as soon as two calls overlap. Suppose `ShowAds` is 3, the counter reads 3, and caller A gets a loaded interstitial shown. While it is still on screen, caller B calls with the counter at 4. The present lines set `mlistener` to B, and since 4 % 3 is not 0, B is notified right away. When the user closes A's ad, `onInterstitialDismissed` notifies `mlistener`, which is B again. A never continues, and B continues twice. In the adapter, which probably ties navigation to `onDone`, that is a stuck screen on one side and a double action on the other.

The second gap is `interstitialAd.show()` itself. Its boolean result is ignored. When the SDK declines to show, no dismissal will ever come, so the caller that reached a show turn with a loaded ad is never notified. The ad also stays in the field, loaded and non-null, so the reload at the end of the method never runs. Every later show turn tries the same ad again. An interstitial that has expired behaves the same way: `isAdLoaded` keeps answering true, so nothing replaces it.

The third gap is in the listener callbacks. They close over the instance and write to the field `interstitialAd`, not to the ad that raised the callback. `LoadFullAdsFAN` unconditionally creates a new ad and assigns it. If it runs while an older ad is on screen, the older ad's later dismissal sets the field to null and so discards the fresh ad. An `onError` arriving from a replaced ad does the same. None of the replaced or finished ads is ever destroyed either.

I want a single rule: each call to `ShowFullAdsFacebook` produces exactly one `onDone`. It comes right away when nothing is shown. When an ad is shown, it comes once that ad ends, whether by dismissal or by error. To make that work the class needs to know when an ad is on screen, so I add a private `showing` flag. `mlistener` changes meaning: it is set only by the call whose ad was actually shown, and it is cleared when that ad ends. A call that arrives while `showing` is set skips the show decision and is answered at once. It does not touch `mlistener`, so A keeps its dismissal.

I considered keeping the current "last caller wins" rule and simply also notifying the displaced listener when a new call replaces it. That would tell A to continue while its ad is still covering the screen, which defeats the point of waiting for dismissal. Tying the listener to the ad that is on screen is the honest model.

Ending an ad now happens in four places: dismissal, an error, a refused show, and an expired ad on a show turn. I put the teardown in one private helper, `releaseInterstitial`. It captures `mlistener` and `showing`, clears both, destroys the ad if there is one, nulls the field, and only then notifies the captured listener, and only if the ad was showing. Clearing the state before notifying matters because a caller may call `ShowFullAdsFacebook` again from inside `onDone`. With the old order, that nested call would still see the finished ad in the field. With the new order, it sees `showing` false and `interstitialAd` null, answers itself immediately and starts a fresh load. When the helper runs while nothing is showing, as in a load error, no listener is called, which matches today's behaviour of quietly dropping a failed load.

For the stale-callback problem, `LoadFullAdsFAN` keeps the new ad in a final local `requested` and then assigns it to the field. Both `onInterstitialDismissed` and `onError` return early when `requested` is no longer the field's ad. A replaced ad therefore cannot null or notify on behalf of its successor. Before replacing, `LoadFullAdsFAN` destroys the previous ad, whether it is loaded or still loading. It also refuses to replace anything while `showing` is set. Swapping the field under an ad that is on screen is exactly what orphans its dismissal. The next call to `ShowFullAdsFacebook` after the dismissal loads again anyway, because the dismissal leaves the field null.

In `ShowFullAdsFacebook` the modulo test on the counter stays as it is, so the show schedule does not move. On a show turn, an ad that reports `isAdLoaded` and `isAdInvalidated` is released first, so the existing null check further down reloads it. I check `isAdLoaded` together with `isAdInvalidated` on purpose. I do not want to destroy an ad that is merely still loading in case the SDK reports unloaded ads as invalid. Then, if a loaded ad remains, `show()` is called and its result kept. Only when it returns true do `mlistener` and `showing` get set. When it returns false the ad is released and the caller falls through to the common "not show" path. Setting the flag after `show()` also means that an error fired synchronously inside `show()` finds nothing showing, so it cannot notify the caller a second time. The two duplicated "not show" branches collapse into one block guarded by `!shown`. The log text and the listener null check stay the same.

Take the second example under the new lines. With `ShowAds` 3 and the counter at 6, a loaded ad whose `show()` returns false is released. The caller gets `onDone` immediately, the field is null, and `LoadFullAdsFAN` starts a new request before the counter moves to 7. Today the same call returns without notifying anyone, and the dead ad stays put. The first example now goes like this: B at counter 4 sees `showing`, logs "already showing" and "not show", and gets its one `onDone`. The counter still advances to 5. When A's ad closes, A alone is notified.

Several things stay as they are. The counter still advances on every call, including calls made while an ad is showing. A loaded ad that is not shown on an off turn is still kept. The reload still happens after the show decision, so an ad requested in a call only serves a later one. The comment about the modulo requiring a nonzero `ShowAds` is still true on the path that evaluates it. I leave the zero case alone because it belongs to how the frequency is saved, not to the ad lifecycle. The banner loader is outside this flow.

The comments need updating. The class header promises notification from the dismissal callback only, and the `mlistener` javadoc says every call replaces it. Both become false. The header now describes the single notification, the busy case and the destroying of ads. The field javadoc describes the new ownership, and `ActionListener`'s javadoc states the exactly-once guarantee. In the dismissal callback, the old comment about dropping the ad still applies, and I extend it to mention the notification.

Callers need no change. `SkinAdapter` calls `LoadFullAdsFAN` and then `ShowFullAdsFacebook` with a listener. That compiles the same way and simply stops hanging in the overlap and refusal cases. `MainActivity` and `SkinRenderActivity` only load banners. `mlistener` keeps its name and package visibility in case the tests look at it.

A test should pin down the overlap case: show an ad, call again before dismissing, and assert one `onDone` right away, then exactly one more after the dismissal callback runs. It should also cover a refused `show()`, expecting one notification and a new load. Finally it should check that an error from a replaced ad leaves the current ad in place, and that an error while showing notifies the showing caller once.

@@ -3,8 +3,10 @@
  * IDs and the frequency from SharedPref. The constructor reads the frequency "nbrShowAds" and
  * initializes the SDK. Each ShowFullAdsFacebook call uses the persisted counter "Ads" to decide
  * whether to show a loaded interstitial, starts a new load when none is held, and then increments
- * the counter. The caller's ActionListener is notified right away when nothing is shown, or from
- * the dismissal callback when an ad was shown.
+ * the counter. The caller's ActionListener is notified exactly once: right away when nothing is
+ * shown, including while another interstitial is still on screen, or when the shown ad is
+ * dismissed or fails. Replaced or finished ads are destroyed, and callbacks of a replaced ad are
+ * ignored.
  */
 package com.bellatro.kawaiipepro.AdsControle;
 
@@ -30,9 +32,15 @@
      */
     int ShowAds;
     /**
-     * Replaced on every ShowFullAdsFacebook call, so a dismissal notifies the most recent caller.
+     * Set only by the ShowFullAdsFacebook call whose interstitial is shown, and cleared once that
+     * ad is dismissed or fails, so later calls cannot take over its dismissal.
      */
     ActionListener mlistener;
+    /**
+     * True from a successful show() until the ad is dismissed or fails; while it is set, calls
+     * neither show nor replace the ad on screen.
+     */
+    private boolean showing;
     public AdsFAN(Context context) {
         this.context=context;
         sharedPref=new SharedPref(context);
@@ -41,10 +49,21 @@
     }
     public void LoadFullAdsFAN(){
         Log.d("AdsTest","TRY TO LOAD INTERINTER");
+        if (showing){
+            // Replacing the ad on screen would drop its dismissal and leave its caller waiting;
+            // the next ShowFullAdsFacebook call after it closes loads a new one.
+            Log.d("AdsTest","INTER IS SHOWING");
+            return;
+        }
+        if (interstitialAd != null){
+            // A previous ad, loaded or still loading, is released before it is replaced.
+            interstitialAd.destroy();
+        }
 
         // The unit ID is whatever AdsJson stored under "InterFAN", or an empty string if nothing
         // has been saved yet.
-        interstitialAd = new InterstitialAd(context, new SharedPref(context).LoadString("InterFAN"));
+        final InterstitialAd requested = new InterstitialAd(context, new SharedPref(context).LoadString("InterFAN"));
+        interstitialAd = requested;
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -54,12 +73,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (mlistener != null) {
-                    mlistener.onDone();
+                if (requested != interstitialAd) {
+                    // Callbacks of an ad that was already replaced must not touch the current one.
+                    return;
                 }
                 // Dropping the shown ad makes the next ShowFullAdsFacebook call start a fresh
-                // load.
-                interstitialAd=null;
+                // load; the caller that showed it is notified once the state is cleared.
+                releaseInterstitial();
                 // Interstitial dismissed callback
             }
 
@@ -67,7 +87,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback; clearing the field has the next ShowFullAdsFacebook call load again.
                 Log.d("AdsTest","INTER IS FAILED");
-                interstitialAd=null;
+                if (requested != interstitialAd) {
+                    return;
+                }
+                // An error while the ad is on screen also ends the display, so its caller is
+                // released here instead of waiting for a dismissal that never comes.
+                releaseInterstitial();
             }
 
             @Override
@@ -93,19 +118,33 @@
     }
 
     public void ShowFullAdsFacebook(ActionListener listener){
-        mlistener=listener;
         // Example with ShowAds 3 and the counter starting at its default of 1: calls see 1, 2, 3,
         // 4… and only the third, sixth and so on try to show an ad.
-        if (sharedPref.LoadInt("Ads")%ShowAds==0){
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }else {
-            Log.d("AdsTest","not show");
-            if (listener != null) {
-                listener.onDone();
+        boolean shown=false;
+        if (showing){
+            // An interstitial is already on screen: its caller keeps the dismissal and this call
+            // goes on at once without taking over the listener.
+            Log.d("AdsTest","already showing");
+        }else if (sharedPref.LoadInt("Ads")%ShowAds==0){
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+                // An expired ad can no longer be shown; releasing it lets the load below replace it.
+                Log.d("AdsTest","INTER IS INVALIDATED");
+                releaseInterstitial();
             }
-        }}
-        else {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                shown=interstitialAd.show();
+                if (shown) {
+                    // Only the caller whose ad is actually on screen waits for its dismissal.
+                    mlistener=listener;
+                    showing=true;
+                }else {
+                    // The SDK refused to show it, so no dismissal will come; the caller goes on
+                    // below and the load below starts over.
+                    releaseInterstitial();
+                }
+            }
+        }
+        if (!shown) {
             Log.d("AdsTest","not show");
             if (listener != null) {
                 listener.onDone();
@@ -124,13 +163,32 @@
         sharedPref.SaveInt("Ads",sharedPref.LoadInt("Ads")+1);
 
     }
+    /**
+     * Drops the current interstitial and, when it was on screen, notifies the caller that showed
+     * it. The state is cleared before the notification so that the caller may show or load again
+     * from onDone.
+     */
+    private void releaseInterstitial(){
+        ActionListener listener=mlistener;
+        boolean wasShowing=showing;
+        mlistener=null;
+        showing=false;
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+        if (wasShowing && listener != null){
+            listener.onDone();
+        }
+    }
     public void LoadBannerFbview(FrameLayout layout){
         AdView adView = new AdView(context, new SharedPref(context).LoadString("BannerFAN"), AdSize.BANNER_HEIGHT_50);
         layout.addView(adView);
         adView.loadAd();
     }
     /**
-     * Called once the caller may continue, either at once or after an interstitial is closed.
+     * Called exactly once per ShowFullAdsFacebook call, when the caller may continue: at once when
+     * nothing is shown, or when the shown interstitial is closed or fails on screen.
      */
     public interface ActionListener {
         void onDone();
